The date picker dialog spells out the same year, month and day handling in several places. The starting date of 1 January 1975 is written once as the parameter defaults of newInstance and again as the fallback in onViewCreated. The three BundleKey entries are packed by hand both for the arguments and for the confirmed result. A change to one copy can easily miss the other. Each of these facts should live in one place, with the picker's initial date and upper limit set up together. Callers and result listeners must see no difference.

The dialog moves one small value around, a year, a month and a day, and it does so by hand each time. newInstance writes the three numbers into a Bundle with putInt, onViewCreated reads them back with getInt, and the confirm listener builds a second Bundle of the same shape for the fragment result. Across those three spots BundleKey names are turned into strings nine times.

The starting date has the same problem in a quieter form. newInstance declares 1975, 0 and 1 as parameter defaults, while onViewCreated repeats 1975, 0 and 1 after the elvis operators. Nothing ties the two sets together. If someone moves the default year to 1980 in newInstance only, a dialog created without arguments still opens on 1975, and no compiler check points at the mismatch.

The cause is that the dialog has no single definition of what a date looks like in a Bundle, nor of what its default date is. I want one private function in the companion object that takes three Ints and returns the Bundle, and three private constants for the default. The companion is the right home because newInstance needs both and the fragment's own methods can reach its private members as well.

I consider a small date class with its own conversion to and from a Bundle, but it is more than the job needs. The Bundle is already the format at both ends: it goes in as arguments and comes out as the result. A class would add a third representation that lives only between a read and a call to init. A plain function called dateBundle covers both writers, and the fallback can use it too.

That fallback is where care is needed. Today each field is read as arguments?.getInt(key) ?: default, so the default applies only when arguments itself is null. With arguments present but a key absent, getInt returns 0 and the elvis operator never fires. The tempting simplification, getInt with the default as its second parameter, would alter that case. Instead I choose the whole Bundle first, arguments or else a Bundle holding the default date, and then read three Ints from it with the one-argument getInt.

Two inputs show that this holds. With arguments null, the present lines give 1975, 0 and 1 through three separate fallbacks; the new lines build a Bundle with those values and read the same three back, so init still receives 1 January 1975. With arguments holding only YEAR set to 2020, the present lines pass 2020, 0 and 0, and the new ones do too. Day 0 is an odd thing to hand to the picker, but deciding what it ought to mean is a separate question.

For an ordinary call, the debug screen opens the dialog with newInstance(2020, 4, 26). Now the arguments carry YEAR 2020, MONTH 4 and DAY 26, which is 26 May because the month counts from zero. Afterwards dateBundle stores the same three values under the same keys. It uses bundleOf, as the confirm listener does already, and bundleOf stores an Int so that getInt reads it back, which makes it interchangeable with the putInt calls in newInstance. If the user confirms without touching the picker, the result again holds 2020, 4 and 26.

The upper limit belongs with the initial date, since both configure the same widget and the limit has to come after init. At present init sits inside the binding.apply block while maxDate is applied after that block, with both click listeners between them. I put the two side by side in a private setUpDatePicker method, called where init is called now. The order of init and then maxDate stays as it is. The limit is merely applied before the listeners are attached instead of after, which makes no difference because neither listener can run until the user taps a button. A null maxDate still leaves the picker alone.

The confirm listener becomes shorter. It currently goes through binding.datePicker three times even though it already sits inside binding.apply, then names three locals only to pair them with keys. Handing the picker's year, month and dayOfMonth straight to dateBundle says the same thing. The result is still sent under DATE_PICKER_RESULT_OK before dismiss runs, and its month remains zero-based, so the comment there stays true.

Some things have to stay put because other code may depend on them. The parameter names, order and default values of newInstance do not move, nor do the BundleKey names or the result key, since a listener reads the result with them. The constants and the helper are private, so the dialog gains no public surface. The maxDate argument keeps travelling through the constructor only, as the comment in newInstance says; adding it to the arguments would be a change of behaviour, not a tidy-up. The comment about the fallbacks moves along with the code it describes, and gains a sentence on missing keys.

A test for this should pin behaviour, not structure. It should check that newInstance() with no parameters yields arguments of 1975, 0 and 1, that a fragment built without arguments opens on that same date, and that confirming newInstance(2020, 4, 26) untouched delivers 2020, 4 and 26 under the three keys. A case with only YEAR in the arguments guards the null-only fallback, and one with a maxDate later than the initial date checks that the limit reaches the picker. All of these should hold equally before and after the change.

@@ -44,33 +44,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
-            // These fallbacks apply only when arguments is null. The month is zero-based, as
-            // DatePicker expects, so 0 means January.
-            val initialYear = arguments?.getInt(BundleKey.YEAR.toString()) ?: 1975
-            val initialMonth = arguments?.getInt(BundleKey.MONTH.toString()) ?: 0
-            val initialDay = arguments?.getInt(BundleKey.DAY.toString()) ?: 1
-            datePicker.init(initialYear, initialMonth, initialDay, null)
+            setUpDatePicker()
 
             cancelButton.setOnClickListener {
                 dismiss()
             }
 
             confirmButton.setOnClickListener {
-                val year = binding.datePicker.year
-                val month = binding.datePicker.month
-                val day = binding.datePicker.dayOfMonth
-
-                val bundle = bundleOf(
-                    BundleKey.YEAR.toString() to year,
-                    BundleKey.MONTH.toString() to month,
-                    BundleKey.DAY.toString() to day
+                val selectedDate = dateBundle(
+                    datePicker.year,
+                    datePicker.month,
+                    datePicker.dayOfMonth
                 )
 
                 // The result is sent before dismissing, and its month stays zero-based.
-                parentFragmentManager.setFragmentResult(DATE_PICKER_RESULT_OK, bundle)
+                parentFragmentManager.setFragmentResult(DATE_PICKER_RESULT_OK, selectedDate)
                 dismiss()
             }
         }
+    }
+
+    private fun setUpDatePicker() {
+        // The default date applies only when arguments is null. A key missing from existing
+        // arguments reads as 0.
+        val initialDate = arguments ?: dateBundle(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+        binding.datePicker.init(
+            initialDate.getInt(BundleKey.YEAR.toString()),
+            initialDate.getInt(BundleKey.MONTH.toString()),
+            initialDate.getInt(BundleKey.DAY.toString()),
+            null
+        )
         maxDate?.let {
             // Applied after init, as milliseconds since the epoch, which is the unit
             // DatePicker.maxDate takes.
@@ -87,21 +90,30 @@
 
         const val DATE_PICKER_RESULT_OK = "DATE_PICKER_RESULT_OK"
 
+        // The date shown when the caller gives none. The month is zero-based, as DatePicker
+        // expects, so 0 means January.
+        private const val DEFAULT_YEAR = 1975
+        private const val DEFAULT_MONTH = 0
+        private const val DEFAULT_DAY = 1
+
         @JvmStatic
         fun newInstance(
-            year: Int = 1975,
-            month: Int = 0, // 0月始まんだわ
-            day: Int = 1,
+            year: Int = DEFAULT_YEAR,
+            month: Int = DEFAULT_MONTH, // 0月始まんだわ
+            day: Int = DEFAULT_DAY,
             maxDate: Long? = null
         ) = DatePickerDialogFragment(maxDate).apply {
             // Only the date fields go into arguments; maxDate is passed only through the
             // constructor.
-            val args = Bundle()
-            args.putInt(BundleKey.YEAR.toString(), year)
-            args.putInt(BundleKey.MONTH.toString(), month)
-            args.putInt(BundleKey.DAY.toString(), day)
-            arguments = args
+            arguments = dateBundle(year, month, day)
         }
+
+        // The one layout used both for the arguments and for the fragment result.
+        private fun dateBundle(year: Int, month: Int, day: Int): Bundle = bundleOf(
+            BundleKey.YEAR.toString() to year,
+            BundleKey.MONTH.toString() to month,
+            BundleKey.DAY.toString() to day
+        )
 
         enum class BundleKey {
             YEAR, MONTH, DAY
